Videos whose InsertDate arrives as a "/Date(millis)/" value are only read correctly when the millis have exactly 13 digits. Dates before September 2001 have 12 digits and crash with a NumberFormatException, negative (pre-1970) values crash with a StringIndexOutOfBoundsException, and values with more digits are silently cut. Any of these takes down the whole video list with an unexpected runtime exception. The fallback should accept any length of millis, an optional minus sign and an optional offset. Any InsertDate that still cannot be read should fail as a JSONException, the same way a missing field does.

The JSON constructor first tries the InsertDate text as yyyyMMdd. When that throws ParseException, it assumes a "/Date(millis...)/" value and takes text.substring(6, 19), which is exactly 13 characters after the prefix, then hands them to Long.parseLong. That width is hard-coded. It only matches millis between 1000000000000 and 9999999999999, and the comments beside it already admit that short texts and non-digits escape as unchecked exceptions.

Take "/Date(999999999999)/", which is 9 September 2001 in UTC. The substring is "999999999999)", with the bracket included, so parseLong throws NumberFormatException and the constructor dies. "/Date(-86400000)/" is only 17 characters long, so substring(6, 19) throws StringIndexOutOfBoundsException. A 14-digit value loses its last digit and lands on a date roughly ten times too early, with no error at all. Only "/Date(1500000000000)/" and "/Date(1500000000000+0300)/" work, because their 13 digits happen to fill the window exactly.

The weakness is the fixed window, not the date arithmetic after it. The format-and-reparse through df, which brings the value back to local midnight, is fine. I keep that and replace only how the millis are pulled out of the text. A private static readMillis(String) takes that job. It checks the "/Date(" prefix, allows one leading '-', walks over the digits, and requires at least one digit followed somewhere later by ')'. It then parses the digits with their sign. Anything after the digits, such as a "+0300" offset, is ignored. That matches today's behaviour for the 13-digit case, and it is correct because the millis count from the epoch in UTC.

I considered making the failure path lenient, leaving date null and printing a trace as setDate does. But VideosAdapter and VideoActivity pass getDate() straight to Utils.formatDate, which probably does not expect null. The constructor already throws JSONException for any missing required field, and the places that build videos from server arrays, CategoryVideosFragment and VideoActivity, are JSON-handling code. They probably already catch that type. Reporting a malformed date as JSONException turns today's crash into the failure those callers are most likely prepared for. Inside readMillis, a NumberFormatException from a value too long for a long is therefore caught and rethrown as JSONException too.

Regular expressions would be the other obvious route, but nothing in the class uses them. A short character loop is easy to read next to the existing code and says exactly which shapes are accepted. I also drop the old behaviour of reading characters 6 to 19 from any text that fails yyyyMMdd whatever its prefix. Only "/Date(" values are meant by that branch, and the comment says as much. The ParseException from the first attempt is still printed as before, and the inner try around df.parse stays unchanged.

With the new lines, "/Date(999999999999)/" yields 999999999999 millis, 9 September 2001 01:46:39 UTC, which is then cut to local midnight of that day. "/Date(-86400000)/" yields -86400000, 31 December 1969 UTC, which becomes local midnight of that day in the default zone. "/Date(1500000000000+0300)/" still yields 1500000000000, the same date as today. Inputs such as "/Date()/", "/Date(-)/", "/Date(123" with no closing bracket, or "/Date(99999999999999999999)/" now throw JSONException with the offending text in the message.

The constructor javadoc says only that missing required fields throw JSONException. It has to say that an unreadable InsertDate does too. The comments that described the 13-character window and the uncaught exceptions become false and go, replaced by one comment on what the fallback accepts. setDate takes only yyyyMMdd and keeps its own lenient contract, so it stays as it is. Plain yyyyMMdd inputs still go through the unchanged first parse.

A test should build VideoItem from JSON objects carrying each of these InsertDate values. It should assert the calendar day for 12-, 13- and 14-digit millis, for a negative value and for a value with an offset. It should also assert that malformed values raise JSONException, not a runtime exception, and that "20170315" still gives 15 March 2017 at local midnight.

@@ -41,7 +41,8 @@
     /**
      * Only url and description are optional and default to an empty string; title, thumbnail, GUID
      * and InsertDate are read with getString, so any missing one throws JSONException out of the
-     * constructor.
+     * constructor. An InsertDate that is neither yyyyMMdd nor a "/Date(millis)/" value throws
+     * JSONException as well.
      */
     public VideoItem(CategoryItem category, JSONObject videoObject, String type) throws JSONException {
         this.category = category;
@@ -87,15 +88,11 @@
         try {
             date = df.parse(text);
         } catch (ParseException e) {
-            // Fall back to a "/Date(millis...)/" style value
-            String millis = text.substring(6, 19);
-            // millis holds the 13 characters after "/Date(": for "/Date(1500000000000)/" that is
-            // 1500000000000 millis.
+            // Fall back to a "/Date(millis)/" style value; readMillis accepts any number of digits,
+            // a leading minus sign and a trailing "+hhmm" or "-hhmm" offset, and throws
+            // JSONException for anything else.
             Calendar calendar = Calendar.getInstance();
-            // A text shorter than 19 characters makes substring throw
-            // StringIndexOutOfBoundsException, and non-digit characters make parseLong throw
-            // NumberFormatException; neither is caught here.
-            calendar.setTimeInMillis(Long.parseLong(millis));
+            calendar.setTimeInMillis(readMillis(text));
             // Formatting to yyyyMMdd and parsing back drops the time of day, so the fallback also
             // yields local midnight, just as the first path does.
             String date = df.format(calendar.getTime());
@@ -115,6 +112,31 @@
             for (int i = 0; i < subtitles.length(); i++) {
                 subtitleItems.add(new SubtitleItem(subtitles.getJSONObject(i)));
             }
+        }
+    }
+
+    /**
+     * Reads the millis out of a "/Date(millis)/" value such as "/Date(999999999999)/",
+     * "/Date(-86400000)/" or "/Date(1500000000000+0300)/". The offset is ignored because the
+     * millis already count from the epoch in UTC.
+     */
+    private static long readMillis(String text) throws JSONException {
+        String prefix = "/Date(";
+        if (!text.startsWith(prefix))
+            throw new JSONException("Unparseable InsertDate: " + text);
+        int start = prefix.length();
+        int pos = start;
+        if (pos < text.length() && text.charAt(pos) == '-')
+            pos++;
+        int digitsStart = pos;
+        while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+            pos++;
+        if (pos == digitsStart || text.indexOf(')', pos) < 0)
+            throw new JSONException("Unparseable InsertDate: " + text);
+        try {
+            return Long.parseLong(text.substring(start, pos));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Unparseable InsertDate: " + text);
         }
     }
 
